The three save methods in the settings store, for map mode, travel mode and units, each repeat the same update call against row 0. Each has the same try/catch that turns an SQLException into -1. The "row 0" condition is also spelled out again in the query that reads the settings. Any change to how row 0 is chosen, or to how a failed update is reported, has to be made in four places, and they can drift apart. The row-0 logic should live in one place. Every method must return exactly what it returns today.

Today `updateMapMode`, `saveTravelMode` and `saveUnits` are the same method with a different column. Each builds a `ContentValues` holding one entry. Each then calls `db.updateWithOnConflict(tableName, contentValues, idColumn + "=0", null, SQLiteDatabase.CONFLICT_ABORT)` inside a try block. Each swallows `SQLException` and falls through to `return -1`. Only the first of the three carries the comment that explains the return values: 1 when row 0 exists, 0 before `insert` has created it, -1 on an exception. A reader of the other two has to assume they behave the same way. `getSettings` builds the same selection string `idColumn + "=0"` once more for its query.

The cause is plain copy and paste. The awkward part is that the row the store works on is an implicit agreement between four string concatenations. If one of them were changed, for instance to a different id or a parameterised selection, the others would quietly keep the old row. Reads and writes would then disagree.

I want one private method that takes the prepared `ContentValues`, runs the update against the settings row, and maps an exception to -1. The explanatory comment moves onto that method. I also want one field holding the row-0 selection, used by the update helper and by `getSettings`. The three public methods shrink to building their `ContentValues` and returning the helper's result.

One alternative the code suggests is a single helper that takes a column name and a value. That does not fit well. `ContentValues.put` is overloaded: `updateMapMode` stores an `int` and the other two store a `String`. A column-and-value helper would need either two overloads or an `Object` parameter with type checks. Letting each caller do its own `put` keeps the typed overloads exactly as they are now. The helper only deals with what really is shared. Another option is to fold `insert` in too. Its statement is an `insertWithOnConflict` with a caller-given id, not an update of row 0, so it stays as it is.

The selection field is declared after `idColumn`. Both are `final String` instance fields initialised in declaration order, so `idColumn + "=0"` evaluates to `"_id=0"` as before. I keep the public method names and signatures, including the inconsistent `updateMapMode` next to `saveTravelMode` and `saveUnits`. The main activity calls `updateMapMode(1)` and `updateMapMode(0)`, and the test calls the save methods directly, so renaming any of them would break those callers. The `open()` requirement does not change: the helper uses `db` the same way the old bodies did. The comment on `getSettings` about the unmoved cursor and the empty result before row 0 exists stays true.

Take a store that has just been opened, with no row 0 yet. `saveTravelMode("walking")` today runs an update whose selection matches nothing, so it returns 0. With the helper it builds the same values, passes them on, gets the same 0 and returns it. After `insert(0, 0, "driving", "metric")` has created the row, `saveUnits("imperial")` returns 1 both before and after the change. A second `insert(0, 1, "walking", "imperial")` conflicts on the id under `CONFLICT_ABORT` and returns -1. That method is untouched, so it behaves as before.

The one behavioural edge to keep in mind is the exception path. In the old bodies an `SQLException` thrown by `updateWithOnConflict` was caught in place and the method returned -1. Now it is caught in the helper, which returns -1, and the public method passes that value straight through. The result is the same, and nothing outside `SQLException` was caught before or is caught now.

The existing test already pins the important cases: `getSettings().moveToFirst()` is false on a fresh store, `saveTravelMode` returns 0 before the insert, a duplicate insert gives -1, and `saveUnits` returns 1 once the row exists. A useful addition would check that `updateMapMode` also returns 0 before the insert and 1 after it. It should also check that reading through `getSettings` after each save shows the new column value, which proves the reads and writes still target the same row.

@@ -22,6 +22,8 @@
     final String mapModeColumn = "map_mode";
     final String travelModeColumn = "travel_mode";
     final String unitsColumn = "units";
+    // Selects the single settings row that every read and update works on.
+    final String settingsRowSelection = idColumn + "=0";
 
     public SettingsDb(Context context) {
         this.context = context;
@@ -30,28 +32,26 @@
     public int updateMapMode (int mode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(mapModeColumn, mode);
-        try {
-            // Returns the number of rows updated: 1 when row 0 exists, 0 before insert has created
-            // it, and -1 on an SQLException.
-            return db.updateWithOnConflict(tableName, contentValues, idColumn + "=0", null, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e) { }
-        return -1;
+        return updateSettingsRow(contentValues);
     }
 
     public int saveTravelMode (String travelMode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(travelModeColumn, travelMode);
-        try {
-            return db.updateWithOnConflict(tableName, contentValues, idColumn + "=0", null, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e) { }
-        return -1;
+        return updateSettingsRow(contentValues);
     }
 
     public int saveUnits (String units) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(unitsColumn, units);
+        return updateSettingsRow(contentValues);
+    }
+
+    private int updateSettingsRow (ContentValues contentValues) {
         try {
-            return db.updateWithOnConflict(tableName, contentValues, idColumn + "=0", null, SQLiteDatabase.CONFLICT_ABORT);
+            // Returns the number of rows updated: 1 when row 0 exists, 0 before insert has created
+            // it, and -1 on an SQLException.
+            return db.updateWithOnConflict(tableName, contentValues, settingsRowSelection, null, SQLiteDatabase.CONFLICT_ABORT);
         } catch (SQLException e) { }
         return -1;
     }
@@ -86,6 +86,6 @@
     public Cursor getSettings() {
         // The cursor is returned unmoved, so callers must move it to the first row before reading.
         // It is empty until row 0 exists.
-        return db.query( tableName, new String[]{mapModeColumn, travelModeColumn, unitsColumn}, idColumn + "=0", null, null, null, null);
+        return db.query( tableName, new String[]{mapModeColumn, travelModeColumn, unitsColumn}, settingsRowSelection, null, null, null, null);
     }
 }
